A caller can sort the licence table by a column, but the model never says which column is sorted or in which direction, so a header cannot mark it. Nor can a caller ask simply for the unsorted order back. Let callers ask for the sort state of any column, and return the rows to unsorted order without rereading the counts. Sorting itself must behave as today.

When a sort finishes, the model replaces viewIndex with the newly ordered array, stores the column in sortedIndex and the direction in sortType, and fires a data change. Everything a header renderer would need for an arrow is therefore already held, but the event carries none of it. The same lines only ever move from one order to another: they record a sorted column, and they offer nothing that takes the record away again. A full reload of the counts probably resets the order too, but that is a heavy and misleading way to ask for a change of display order.

I want two small public methods. getSortTypeAt answers for one column: the stored sortType if that column is the one in sortedIndex, and EMPTY_SORT for every other column. Asking per column suits a header, which paints one column at a time, and it spares callers from learning the sentinel that stands for no column. I make it synchronized because the column and the type are written as a pair, and a reader on another thread should not see one new and one old.

clearSort builds a fresh identity mapping, so view row i shows model row i, then calls the existing clearSortState for the two fields and fires the same event a sort fires. I considered making a further sort request on the same column fall back to the unsorted order, but that would change what present callers of setSortAt get, so the unsorted order becomes a separate request. I build the new array completely before assigning it, so viewIndex never holds empty slots during clearSort. The counts are not touched: clearSort reads neither modelData nor the wrapper list.

Take three rows with capacities 50, 10 and 30, sorted ascending on LICENSE_CAPACITY. The view then maps to model rows 1, 2, 0 and shows 10, 30, 50. Today that mapping stays until something else rebuilds it, and a renderer has no method to ask about it. With the new methods, getSortTypeAt(LICENSE_CAPACITY) gives ASCENDING_SORT and getSortTypeAt(TOTAL_NUMBER) gives EMPTY_SORT. After clearSort the mapping is 0, 1, 2, the view shows 50, 10, 30, and both columns answer EMPTY_SORT.

If nothing is sorted, clearSort returns at once and fires nothing, because a needless data change would make a JTable drop its selection. With zero rows but a recorded sort, the loop does nothing and the state is still cleared. A test should pin the order and the answers above, check that clearing a sorted table fires one event and clearing again fires none, and change a total while the table is sorted to confirm that the new value is still there on its own row after clearing. It should also sort the same column again after clearing and expect ascending order.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 *	指定したカラムの現在のソートタイプを返す（ソートされていないカラムにはEMPTY_SORTを返す）
+	 */
+	public synchronized SortType getSortTypeAt(int column) {
+		// Only one column is sorted at a time, so every other column is unsorted.
+		if (this.sortedIndex != column)
+			return EMPTY_SORT;
+		return this.sortType;
+	}
+
+	/**
 	 *	ライセンスカウント数を更新する
 	 */
 	public synchronized void updateLicenseCount() {
@@ -222,6 +232,24 @@
 	}
 
 	/**
+	 *	ソートを解除し、表示行を未ソートの並びに戻す（ライセンスカウント数は読み直さない）
+	 */
+	public synchronized void clearSort() {
+		// Nothing to undo; firing here would only make the table drop its selection.
+		if (this.sortedIndex == COLUMN_INDEX)
+			return;
+
+		// Identity mapping: view row i shows model row i again.
+		ViewRow[] unsortedIndex = new ViewRow[this.viewIndex.length];
+		for (int i = 0; i < unsortedIndex.length; i++) {
+			unsortedIndex[i] = new ViewRow(i);
+		}
+		this.viewIndex = unsortedIndex;
+		this.clearSortState();
+		this.fireTableDataChanged();
+	}
+
+	/**
 	 *	表示データの行とインデックスを対応づけた配列を用いて、指定されたインデックスのモデルデータを返す
 	 */
 	private int convertToModelIndex(int index) {
